The binding serves two screens, but only the home page gets a typed root: getRoot always casts to LinearLayout and throws a ClassCastException on a help form binding. The help form has no safe way to get its ScrollView root, and nothing tells a caller which screen a binding was built for. Give the help form the same typed root access, plus a clear way to tell the two apart.

Today both constructors store their root in the single `root` field, typed as ViewGroup. The home constructor passes a LinearLayout and the help constructor a ScrollView. The only accessor is getRoot, which casts `root` to LinearLayout. That suits the home page, but a binding built by the help constructor has no typed root at all. HelpFragment builds its binding through the ScrollView constructor, so it cannot call getRoot. It would have to cast the public field itself or hold on to its own ScrollView. There is also no direct way to ask which screen a binding holds. Since every field of the other screen is null, a caller can only guess, for example by checking whether `callUs` is null.

One option is to make getRoot return ViewGroup. That would break HomeFragment3, which assigns `binding.getRoot()` to a LinearLayout. Another is to make getRoot return whichever root exists, but a single method cannot return LinearLayout in one case and ScrollView in the other. So I keep getRoot exactly as it is. I add a companion accessor that returns the ScrollView, and a boolean query, isHelpForm, that answers `root instanceof ScrollView`. The query reads the real type of the stored root and does not depend on whether some field happens to be null, so it stays correct even if a field is added later.

The new accessor, getHelpRoot, checks isHelpForm first. On a home binding it throws an IllegalStateException whose message names the problem, instead of an opaque ClassCastException. I choose that for the new method because a caller can avoid it by asking isHelpForm first. getRoot keeps throwing ClassCastException, because changing the exception type of an existing method is a difference callers might notice. Its comment gains a pointer to the new accessor, and the class header comment now mentions both accessors. Otherwise the header would describe getRoot as the only way in.

One edge case is the help constructor itself: its `root` parameter has no @NonNull. If null were passed, `root instanceof ScrollView` is false. isHelpForm then answers false and getHelpRoot throws. So the message says the binding has no help form root rather than claiming it is a home binding. A home binding built with a LinearLayout gives isHelpForm false and getRoot returns that LinearLayout as before. Nothing else in the file needs to change. The fields, both constructors and the parameter list HelpFragment calls with are untouched.

Take a binding built from a ScrollView, the way HelpFragment builds it. Under the present lines getRoot throws ClassCastException and nothing else returns a typed root. Under the new lines isHelpForm gives true and getHelpRoot returns that same ScrollView instance, while getRoot still throws as before. For a binding built from a LinearLayout, getRoot keeps returning it, isHelpForm gives false, and getHelpRoot throws IllegalStateException. A test should pin down both directions, and that getHelpRoot returns the very object passed to the constructor.

@@ -2,7 +2,8 @@
  * Holds the views of two screens, a home page and a help form, in one class. Each constructor
  * fills its own screen's fields and sets every field of the other screen to null. All fields are
  * final, so each constructor must assign every one of them. getRoot casts root to LinearLayout, so
- * it works only on a binding built for the home page.
+ * it works only on a binding built for the home page. getHelpRoot returns the ScrollView root of a
+ * help form binding, and isHelpForm tells the two kinds of binding apart.
  */
 package app.binding;
 
@@ -153,7 +154,25 @@
     @NonNull
     public LinearLayout getRoot() {
         // Throws ClassCastException on a binding built by the help constructor, whose root is a
-        // ScrollView.
+        // ScrollView. Use getHelpRoot for such a binding.
         return (LinearLayout) root;
     }
+
+    /**
+     * Whether this binding was built by the help form's constructor, whose root is a ScrollView.
+     * A home page binding answers false.
+     */
+    public boolean isHelpForm() {
+        return root instanceof ScrollView;
+    }
+
+    /** The help form's root. */
+    @NonNull
+    public ScrollView getHelpRoot() {
+        // A home page binding has a LinearLayout root and none of the help form's views.
+        if (!isHelpForm()) {
+            throw new IllegalStateException("Binding has no help form root");
+        }
+        return (ScrollView) root;
+    }
 }
